The list and compound conversions walk their contents with hand-kept bookkeeping. The compound directions drive an iterator by counting a size down to zero, so correctness rests on the size and the entry set agreeing, and every direction has its own early return for the empty case. That is more to read and trust than the job needs. Simplify these conversions so that iteration is plain and empty input needs no special branch. Results must stay the same: same order, null elements and values still skipped, and empty input still giving a new empty object.

The converters for lists and compounds do simple work: create the target, go through the source, skip nulls, convert each element and store it. The code around that work is heavier than it should be. In the compound converter both directions read a size, return early when it is 0, pull out an entry set, pull an iterator from that, and then run `while (size-- > 0)` with a bare `iterator.next()`. The local `size` is therefore a test for emptiness and a mutable loop counter, and in the handle-to-wrapper direction it is the capacity argument too.

The weak point is the countdown. It never asks the iterator whether anything is left, so it is right only while `size` equals the number of entries. The existing comment has to spell that dependency out, which is a good sign that the loop should not need it. If the two ever disagreed, a size that is too large would end in a `NoSuchElementException` and one that is too small would silently drop entries. I know of no case where that happens; the point is that a reader has to rule it out.

An enhanced for loop over the entry set removes the question, because the iterator itself decides when the walk ends. It uses the same entry set and the same iteration order, so nothing changes in which entries are visited or when. The internal list can be walked the same way: `handleList` is a raw `java.util.List`, so its elements come out as `Object`, which is exactly the type `toConvert` already has. With no iterator or set variables left in the compound converter, the `Iterator` and `Set` imports have no remaining purpose and should go too.

The wrapper list is the exception. It is read by position through `wrapper.size()` and `wrapper.get(i)`, and nothing in this conversion tells me that `NbtList` can be used in a for-each loop. I keep the index loop there and drop only the empty-case return, since a loop bounded by a size of 0 already does nothing. The comment about an empty wrapper giving a new internal list still says something useful, so it moves to the line that creates the list.

I considered going further and pulling the lookup and conversion calls into shared helpers, since the list and compound converters repeat them. Those lookups depend on a map local to the constructor and on raw converter types, so a helper would need that map passed in or promoted to a field. That is a separate design choice and would blur a simplification that can otherwise be checked by reading the loops.

Take a compound wrapper with keys `a` and `b`, where `b` holds null. Today `size` is 2, the loop calls `next` twice, `a` is converted and stored, and `b` hits the `continue`, so the internal map ends with one entry. With the for-each loop the same two entries are visited and the same one is stored. For an internal list of size 0, the present code builds `NbtList.nbt(0)` and returns it at the check; afterwards it builds the same `NbtList.nbt(0)`, the loop body never runs, and that list is returned.

Dropping the early returns does mean that an empty input now reaches a few more calls. An empty compound wrapper has `entrySet()` called on it, and a freshly created internal tag has its backing map or list read. The non-empty path already makes those reads on fresh tags, so they are safe. `entrySet()` on an empty `NbtCompound` probably returns an empty set, as any map-like type would, but that deserves a check. The for-each over the internal list would also notice a structural change made during the walk, which an index loop may not; the loop only reads that list, so this should not matter.

A test should pin the behaviour rather than the loop form. Worthwhile cases are an empty list and an empty compound in both directions, a list of several elements that comes back in the same order, a null among the elements or values that is skipped, and a compound nested in a list nested in a compound, so that the recursion through `converterMap` is exercised. The plugin creates this support class with its no-argument constructor, and that stays as it is.

@@ -15,9 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -60,10 +58,8 @@
 				List.CLASS,
 				(wrapper) -> {
 					int size = wrapper.size();
+					// An empty wrapper still yields a new internal list, never null.
 					Object nbtList = List.instance();
-
-					// An empty wrapper still yields a new internal list, never null.
-					if (size == 0) return nbtList;
 
 					// Elements are appended straight into the tag's backing list, which is read
 					// through the field getter.
@@ -88,15 +84,9 @@
 					// The result is built from the tag's own backing list, so its order is
 					// preserved.
 					java.util.List handleList = List.get(handle);
-					int size = handleList.size();
-
-					NbtList list = NbtList.nbt(size);
-
-					if (size == 0) return list;
-
-					for (int i = 0; i < size; i++) {
-						Object toConvert = handleList.get(i);
-
+					NbtList list = NbtList.nbt(handleList.size());
+
+					for (Object toConvert : handleList) {
 						if (toConvert == null) continue;
 
 						// Dispatch is keyed on the exact runtime class of the internal element,
@@ -111,24 +101,13 @@
 				NbtCompound.class,
 				Compound.CLASS,
 				(wrapper) -> {
-					// The size is read before iterating because it doubles as the loop counter
-					// below.
-					int size = wrapper.size();
 					Object nbtTag = Compound.instance();
 
-					if (size == 0) return nbtTag;
-
-					Set<Map.Entry<java.lang.String, NbtBase>> entrySet = wrapper.entrySet();
-					Iterator<Map.Entry<java.lang.String, NbtBase>> iterator = entrySet.iterator();
 					// Entries go straight into the tag's backing map. A key that repeats only
 					// overwrites, but wrapper keys are already unique.
 					Map<java.lang.String, Object> handleMap = Compound.get(nbtTag);
 
-					// The loop counts down the size rather than asking hasNext, so it relies on
-					// the entry set holding exactly size entries. A size of 3 calls next three
-					// times.
-					while (size-- > 0) {
-						Map.Entry<java.lang.String, NbtBase> entry = iterator.next();
+					for (Map.Entry<java.lang.String, NbtBase> entry : wrapper.entrySet()) {
 						NbtBase toConvert = entry.getValue();
 
 						// A null value drops its key from the result instead of storing a null
@@ -142,19 +121,10 @@
 				},
 				(handle) -> {
 					Map<java.lang.String, Object> handleMap = Compound.get(handle);
-					int size = handleMap.size();
-
-					// The wrapper compound is created with the handle map's size before the empty
-					// case returns.
-					NbtCompound nbt = NbtCompound.nbt(size);
-
-					if (size == 0) return nbt;
-
-					Set<Map.Entry<java.lang.String, Object>> entrySet = handleMap.entrySet();
-					Iterator<Map.Entry<java.lang.String, Object>> iterator = entrySet.iterator();
-
-					while (size-- > 0) {
-						Map.Entry<java.lang.String, Object> entry = iterator.next();
+					// The wrapper compound is created with the handle map's size.
+					NbtCompound nbt = NbtCompound.nbt(handleMap.size());
+
+					for (Map.Entry<java.lang.String, Object> entry : handleMap.entrySet()) {
 						Object toConvert = entry.getValue();
 
 						if (toConvert == null) continue;
